The per-tick and per-event paths in the NeoForge event adapter do more work than they need to. Every server-tick callback becomes its own event-bus listener, so the bus dispatches to each one separately twenty times a second. The right-click adapters are built the same way. Block-break and death dispatch allocate a capturing lambda on every break and every death, even when nothing is registered. These paths should run registered callbacks directly and without allocation. Callback order, duplicate registration, cancellation behaviour and the results callers get must stay exactly as they are.

Today every `register` call on the tick, use-block and use-item events calls `NeoForge.EVENT_BUS.addListener` with a fresh wrapper lambda. The mod already registers two `END_SERVER_TICK` callbacks, `RiftLightCleanup::tick` and `BedrockAdvancement::tick`. The bus therefore holds two separate listeners for `ServerTickEvent.Post`, and on every tick it goes through its listener machinery twice. Each wrapper also calls `event.getServer()` again. The work is small per call, but it runs every tick for the whole life of the server, and it grows linearly with the number of registrations.

Block-break and death dispatch are the other hot spots. `afterBlockBreak` and `afterDeath` call `ArrayList.forEach` with a lambda that captures the arguments. `afterBlockBreak` captures five values and `afterDeath` captures two, so every block break and every living-entity death allocates a fresh object. That happens even when the list is empty. `allowDeath` uses an enhanced for loop over the `ArrayList`, which creates an iterator for each call. The mod's own event glue calls these three methods on every break and death, so they are squarely on the hot path.

My fix is a small private copy-on-write store, which I will call `CallbackList`. It holds a volatile typed array. Registering copies the array with `Arrays.copyOf`, which keeps the runtime component type, and appends the callback. Dispatch reads the current array once and loops over it with an enhanced for loop. On an array that compiles to an indexed loop, with no iterator and no lambda. Registration happens at start-up and never again, so paying an array copy there is the right trade. `add` is `synchronized` so that two concurrent registrations cannot lose one another. Readers need no lock, because they only ever see a complete array through the volatile field.

`add` also returns whether the list was empty before the call. That lets the tick and use adapters subscribe exactly one shared bus listener, on the first registration. If nothing ever registers, nothing is subscribed, which matches today's behaviour for an unused event. I chose lazy subscription over subscribing eagerly in a static initializer for that reason: an event nobody uses should cost nothing on the bus.

I considered simply replacing `forEach` with a loop over the existing `ArrayList`s. That would remove the lambda but keep the iterator. It would also leave the `ArrayList` open to concurrent modification if a late registration overlapped a dispatch on another thread. The array snapshot avoids both problems. The one-listener approach could also have been built by keeping per-callback listeners and only hoisting `getServer`, but most of the per-tick cost is the bus dispatching to N listeners, so that would miss the point.

The `BREAKS`, `ALLOW_DEATHS` and `DEATHS` fields switch from `List` to `CallbackList`. `PlayerBlockBreakEvents.AFTER` and the two `ServerLivingEntityEvents` fields still use method references `BREAKS::add` and so on. `add` returns a boolean just as `List.add` does, and `Consumer` ignores the result, so those registrations compile unchanged. After the change `ArrayList` and `List` are no longer used, so their imports make way for `java.util.Arrays`.

The tick listener reads `event.getServer()` once and hands that value to each callback in registration order. For the two existing `END_SERVER_TICK` callbacks, today each tick produces two bus invocations and two `getServer` calls. After the change it produces one bus invocation, one `getServer` call and a loop over an array of length two. Both callbacks still receive the same server in the same order.

For the right-click adapters, the shared listener asks the callbacks in order. The first result other than `PASS` sets the cancellation result, cancels the event and returns. Today the same thing probably happens implicitly: listeners added with the plain `addListener` overload do not receive events that are already cancelled, so once one of our wrappers cancelled the event the later ones were skipped. The observable rule is therefore the same. The first non-`PASS` callback in registration order wins, and the ones after it are not asked.

One difference is worth stating. If another mod registered a listener at the same priority between two of ours, it used to run between them, and now all of ours run together at the position of the first registration. The same holds for the tick listeners. That affects only interleaving with foreign listeners, not the order among our own callbacks, and I accept it for the saving.

Duplicate registration must keep its documented behaviour: registering the same callback twice makes it run twice. The array simply holds the callback twice, so the loop calls it twice, and the comment on the `Event` record stays true.

In `allowDeath` the client-side early return stays first. The loop still stops at the first callback that returns false and still passes `Float.MAX_VALUE` as the amount. With no callbacks the loop body never runs and the method returns true. Take callbacks `a` and `b` where `a` returns false: the result is false and `b` is not asked, exactly as before. In `afterBlockBreak` with no registered callbacks, today a five-value capturing lambda is allocated and handed to `forEach` over an empty list. Afterwards the loop runs over a zero-length array, nothing is allocated and nothing is called. With callbacks present they run in registration order with the same arguments.

The server lifecycle, respawn, join and command events stay as they are. They fire a handful of times per server run or per login, so merging them buys nothing measurable. Leaving them alone keeps the change focused on the paths that actually run constantly.

A subtle Java point affects field order. The lambdas inside the `Event` initializers refer to the static `CallbackList` fields by simple name. A forward reference from such a lambda is rejected as an illegal forward reference, so in each nested class the store fields must be declared before the `Event` fields. The generic array for `Consumer<MinecraftServer>` has to be created as a raw `new Consumer[0]`, which needs an unchecked suppression on those two fields. That is safe because the array only ever holds consumers of the server.

Tests should pin down the behaviour callers can observe. Two tick registrations result in exactly one bus listener per phase, and both callbacks run each tick in registration order. A callback registered twice runs twice. `allowDeath` returns true with no callbacks, returns true on the client regardless of callbacks, and stops at the first false. `afterDeath` and `afterBlockBreak` call every callback in order with the exact arguments. For right-click, the first non-`PASS` result is the one set as the cancellation result, and later callbacks are not called.

@@ -10,8 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -49,15 +48,68 @@
       }
    }
 
+   /**
+    * Copy-on-write callback store for the hot dispatch paths. Registration copies the array, which
+    * is rare and happens at start-up; dispatch reads the current array with no lock, no iterator and
+    * no per-call allocation. Callbacks keep registration order, duplicates included.
+    */
+   private static final class CallbackList<T> {
+      private volatile T[] callbacks;
+
+      private CallbackList(T[] empty) {
+         this.callbacks = empty;
+      }
+
+      /**
+       * Appends the callback and reports whether it is the first one, so a caller can subscribe a
+       * single shared bus listener exactly once.
+       */
+      private synchronized boolean add(T callback) {
+         T[] current = this.callbacks;
+         T[] next = Arrays.copyOf(current, current.length + 1);
+         next[current.length] = callback;
+         this.callbacks = next;
+         return current.length == 0;
+      }
+
+      private T[] array() {
+         return this.callbacks;
+      }
+   }
+
    public static final class ServerTickEvents {
+      @SuppressWarnings("unchecked")
+      private static final CallbackList<Consumer<MinecraftServer>> START_CALLBACKS = new CallbackList<>(new Consumer[0]);
+      @SuppressWarnings("unchecked")
+      private static final CallbackList<Consumer<MinecraftServer>> END_CALLBACKS = new CallbackList<>(new Consumer[0]);
+
       /**
        * Pre fires before the server tick work and Post after it; both callbacks receive only the
-       * server.
+       * server. Each phase subscribes one bus listener, on the first register call, which runs all
+       * registered callbacks in registration order and reads the server once per tick.
        */
       public static final Event<Consumer<MinecraftServer>> START_SERVER_TICK =
-              new Event<>(callback -> NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre event) -> callback.accept(event.getServer())));
+              new Event<>(callback -> {
+                 if (START_CALLBACKS.add(callback)) {
+                    NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre event) -> {
+                       MinecraftServer server = event.getServer();
+                       for (Consumer<MinecraftServer> tick : START_CALLBACKS.array()) {
+                          tick.accept(server);
+                       }
+                    });
+                 }
+              });
       public static final Event<Consumer<MinecraftServer>> END_SERVER_TICK =
-              new Event<>(callback -> NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> callback.accept(event.getServer())));
+              new Event<>(callback -> {
+                 if (END_CALLBACKS.add(callback)) {
+                    NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
+                       MinecraftServer server = event.getServer();
+                       for (Consumer<MinecraftServer> tick : END_CALLBACKS.array()) {
+                          tick.accept(server);
+                       }
+                    });
+                 }
+              });
    }
 
    public static final class ServerLifecycleEvents {
@@ -74,14 +126,27 @@
    }
 
    public static final class UseBlockCallback {
+      private static final CallbackList<BlockUse> CALLBACKS = new CallbackList<>(new BlockUse[0]);
+
+      /**
+       * One shared bus listener asks the callbacks in registration order; the first result other
+       * than PASS cancels the event and the remaining callbacks are not asked.
+       */
       public static final Event<BlockUse> EVENT =
-              new Event<>(callback -> NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
-                 InteractionResult result = callback.use(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec());
-                 if (result != InteractionResult.PASS) {
-                    event.setCancellationResult(result);
-                    event.setCanceled(true);
-                 }
-              }));
+              new Event<>(callback -> {
+                 if (CALLBACKS.add(callback)) {
+                    NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
+                       for (BlockUse use : CALLBACKS.array()) {
+                          InteractionResult result = use.use(event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec());
+                          if (result != InteractionResult.PASS) {
+                             event.setCancellationResult(result);
+                             event.setCanceled(true);
+                             return;
+                          }
+                       }
+                    });
+                 }
+              });
    }
 
    public interface ItemUse {
@@ -89,14 +154,27 @@
    }
 
    public static final class UseItemCallback {
+      private static final CallbackList<ItemUse> CALLBACKS = new CallbackList<>(new ItemUse[0]);
+
+      /**
+       * One shared bus listener asks the callbacks in registration order; the first result other
+       * than PASS cancels the event and the remaining callbacks are not asked.
+       */
       public static final Event<ItemUse> EVENT =
-              new Event<>(callback -> NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem event) -> {
-                 InteractionResult result = callback.use(event.getEntity(), event.getLevel(), event.getHand());
-                 if (result != InteractionResult.PASS) {
-                    event.setCancellationResult(result);
-                    event.setCanceled(true);
-                 }
-              }));
+              new Event<>(callback -> {
+                 if (CALLBACKS.add(callback)) {
+                    NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem event) -> {
+                       for (ItemUse use : CALLBACKS.array()) {
+                          InteractionResult result = use.use(event.getEntity(), event.getLevel(), event.getHand());
+                          if (result != InteractionResult.PASS) {
+                             event.setCancellationResult(result);
+                             event.setCanceled(true);
+                             return;
+                          }
+                       }
+                    });
+                 }
+              });
    }
 
    public interface BlockBreak {
@@ -104,11 +182,12 @@
    }
 
    /**
-    * Filled by the register calls below and read in insertion order by the dispatch methods.
+    * Filled by the register calls below and read in insertion order by the dispatch methods, which
+    * loop over the current array without locking or allocating.
     */
-   private static final List<BlockBreak> BREAKS = new ArrayList<>();
-   private static final List<AllowDeath> ALLOW_DEATHS = new ArrayList<>();
-   private static final List<Death> DEATHS = new ArrayList<>();
+   private static final CallbackList<BlockBreak> BREAKS = new CallbackList<>(new BlockBreak[0]);
+   private static final CallbackList<AllowDeath> ALLOW_DEATHS = new CallbackList<>(new AllowDeath[0]);
+   private static final CallbackList<Death> DEATHS = new CallbackList<>(new Death[0]);
 
    public static final class PlayerBlockBreakEvents {
       public static final Event<BlockBreak> AFTER = new Event<>(BREAKS::add);
@@ -135,7 +214,9 @@
            BlockEntity blockEntity) {
       // Calls every registered block-break callback in registration order; nothing here subscribes
       // this to the bus.
-      BREAKS.forEach(callback -> callback.after(level, player, pos, state, blockEntity));
+      for (BlockBreak callback : BREAKS.array()) {
+         callback.after(level, player, pos, state, blockEntity);
+      }
    }
 
    // Client-side deaths are always allowed; on the server any callback can veto the death.
@@ -146,7 +227,7 @@
       // Stops at the first callback returning false, so later callbacks are not asked; with no
       // callbacks every death is allowed. The amount is always Float.MAX_VALUE because this method
       // receives no damage amount.
-      for (AllowDeath callback : ALLOW_DEATHS) {
+      for (AllowDeath callback : ALLOW_DEATHS.array()) {
          if (!callback.allow(entity, source, Float.MAX_VALUE)) {
             return false;
          }
@@ -157,7 +238,9 @@
    public static void afterDeath(LivingEntity entity, DamageSource source) {
       // Calls every registered death callback in registration order with the same entity and
       // source.
-      DEATHS.forEach(callback -> callback.after(entity, source));
+      for (Death callback : DEATHS.array()) {
+         callback.after(entity, source);
+      }
    }
 
    public static final class ServerPlayerEvents {
